A row in the personal video list prepares something to show live like-count updates, but code outside the row has no way to connect it to a video's count. The like text therefore cannot follow a live value. Let the code that fills the list attach a row to the live like count of the video it displays, and detach it again. Rows get reused, so a row given another video must stop showing the earlier video's count, both the old text and any later updates. Rows that are never attached should behave as they do now.

The row already has half of what it needs. The constructor builds an Observer for strings, stores it in likeCountData, and its comment promises that each string is shown exactly as received. But likeCountData is a private field, and nothing beside it hands it out or accepts a source for it. A list adapter that holds a LiveData of a video's like count has nowhere to plug it in. The receiving end exists and the connection is missing, so that connection is what I want to supply.

The natural shape is a public method on the row that takes a LifecycleOwner and a LiveData of String, and registers the existing observer with them. I call it bindLikeCount. Observer already comes from android.arch.lifecycle, and LiveData and LifecycleOwner live in the same package, so this brings in no new library. Passing the owner matters: LiveData then delivers only while the screen is at least started, and drops the observer itself when the screen is destroyed. Registering with observeForever would spare the parameter, but every row would then have to be released by hand or stay referenced by its source.

The simplest alternative is a getter for likeCountData, leaving registration to the adapter. I reject it because of row reuse. The observer is one object per row, while the row moves from video to video. Each adapter would have to remember which LiveData the row was last registered with and remove it first; forgetting that leaves one row listening to two videos. The row takes part in every such pairing, from one video to the next, so it should remember the source. That is the purpose of the new likeCountSource field.

Binding therefore begins by releasing whatever is bound. I make that step a public method too, unbindLikeCount, because an adapter will want to let go of a row when it is recycled, before any new video arrives for it. If a source is remembered, the method removes the observer from it, forgets the source and clears the like text. If none is remembered, it does nothing, so calling it twice is harmless, and the first bind leaves whatever text the layout starts with until a value arrives.

Clearing the text matters as much as removing the observer. A LiveData that has never been given a value does not call its observers on registration. Suppose a row is bound to a video whose count is "128" and is then reused for a second video whose count has not loaded. With removal alone, the second video would sit there with "128" under its title until its own value came in. With the clearing, the row shows an empty like text in the meantime, which is honest.

Following that example through, the present code gives an adapter no call that would make either "128" or a later value reach the row through likeCountData. With the new methods, binding the first source under a started owner shows "128" at once. Binding the second empties the text. If the first source then posts "129", the row ignores it, and when the second posts "7", the row shows "7". The string is still passed through unformatted, so a source carrying "1.2K" shows just that.

Order inside bindLikeCount is significant. When the owner is already started and the source holds a value, observe delivers it before returning, so the clearing has to come first or it would wipe the fresh count. Removing before observing also covers rebinding the same source under a different owner, which LiveData refuses with an exception while the old registration still stands. Rebinding the same source with the same owner simply clears and redraws the value, and I see no need for a shortcut there.

I considered unbinding automatically when the view leaves its window. RecyclerView can detach a row and attach it again without a fresh bind, and such a row would come back with its count gone and nothing to restore it. Leaving release to the adapter's recycling step avoids that. Both methods belong on the main thread, as LiveData requires, and I say so in their comments. The new method names probably do not clash with anything inherited, but that still has to be checked against the parent class.

A test should use two MutableLiveData sources and a started owner, and pin down the sequence above: the first value shown, the text emptied on switching to a source with no value, a late post from the first source ignored, and the second source's value displayed. It should also check that unbinding an untouched row leaves its text alone, and that one source can be rebound under another owner without an exception.

@@ -2,10 +2,14 @@
  * Makes a list-item view for a video in a personal list. Construction inflates the layout into
  * this view and fixes the item's height at 158dp through RecyclerView layout params. It then finds
  * the cover, like icon, title, view-count and like-count views. It creates an Observer that writes
- * each new like-count string into the like text view.
+ * each new like-count string into the like text view. The code that fills the list connects that
+ * Observer to a video's live like count with bindLikeCount and releases it with unbindLikeCount;
+ * a row follows at most one like count at a time.
  */
 package com.uc.vmlite.widgets.item;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +32,9 @@
     private TextView  likeView;
 
     private View coverMask;
+
+    // The like count this row follows now, or null when it follows none.
+    private LiveData<String> likeCountSource;
 
     private GradientDrawable cardDrawable;
     private int              imageHeight;
@@ -62,7 +69,9 @@
         cardDrawable = new GradientDrawable();
 
         // The observer is created only after likeView is found, so onChanged always has a view to
-        // write into; the string is shown exactly as received, with no formatting.
+        // write into; the string is shown exactly as received, with no formatting. The same
+        // observer serves the row for its whole life and moves from source to source as the row
+        // is reused.
         likeCountData = new Observer<String>() {
             @Override
             public void onChanged(String likeCount) {
@@ -80,4 +89,34 @@
      */
     private Observer<String> likeCountData;
 
+    /**
+     * Makes the like text follow the given like count while the owner is active. Any like count
+     * bound before is released first, so a reused row never mixes the counts of two videos.
+     * Must be called on the main thread.
+     *
+     * @param owner  the screen whose lifecycle limits the updates
+     * @param source the live like count of the video shown in this row
+     */
+    public void bindLikeCount(LifecycleOwner owner, LiveData<String> source) {
+        // Release before observing: observe may deliver the current value at once, and clearing
+        // the text afterwards would wipe it.
+        unbindLikeCount();
+        likeCountSource = source;
+        source.observe(owner, likeCountData);
+    }
+
+    /**
+     * Stops following the bound like count and clears the like text. Does nothing when no like
+     * count is bound. Call it when the row is recycled, on the main thread.
+     */
+    public void unbindLikeCount() {
+        if (likeCountSource == null) {
+            return;
+        }
+        likeCountSource.removeObserver(likeCountData);
+        likeCountSource = null;
+        // The next source may have no value yet, so the old count must not stay on screen.
+        likeView.setText("");
+    }
+
 }
